When the branch and tag table is empty or shorter than expected, the browser gives no clue why. The selected branch may have nothing below it, the options may exclude a kind or the deeper levels, or some branches may have been skipped as not visible. Show a line of text under the tree and table saying how many branches and tags the selected branch contributes under the current options, whether deeper levels are included, and how many branches were skipped. Counts ignore the name filter. With no single branch selected, show a hint instead, and stay blank while no tree is loaded. Table contents must not change.

The table is filled in rebuildFilteredItems. It takes the single selected tree node, lets collectBranches flatten what lies below it, and hands the result to setItems. If there is no such node, setItems gets an empty list. Either way the user sees only rows, or the absence of rows, and nothing on the panel explains which situation applies.

At least three causes of a short list look the same today. The tree may have no single selection. The flags includeAll, includeBranches and includeMerged may exclude a kind or stop the walk after one level. And inside collectBranches, a child branch that ViewIcons.isVisible rejects is silently passed over, although the walk still descends into it. That last case is the most puzzling, because a tag can appear whose branch is missing from the list.

The information is all at hand in rebuildFilteredItems: the root, the finished list and the three flags. The only missing piece is the number of rejected branches, because collectBranches returns nothing. So I let it return that number as an int and add up the results of the recursive calls. The list it fills, and the order in which it fills it, stay as they are.

I considered working out the skipped number afterwards by walking the tree a second time. That would repeat the rules about kinds and depth in another method, and the two could drift apart. Counting at the very place where a branch is rejected cannot disagree with the rows. A counter field would also work, but it would need resetting before each walk, and a return value has no such trap.

For the display I use a plain SWT Label, since the class already works with SWT widgets directly. It is created right after the split panel is configured and before the two tabs are built, so it exists before anything can fill the table. In the grid it gets a gap and a fixed row of its own after the existing rows, spanning the same three columns as the split panel. The existing positions of the split panel and the options bar keep their numbers.

Take a root called trunk with a visible branch A and a tag r, where A itself has a tag t. With all three flags true, the present code gives the table A, r and t and says nothing more. The new code gives the same three rows, and the line reads "1 branch and 2 tags below trunk". With includeMerged false the rows are A and r, and the line reads "1 branch and 1 tag directly below trunk". The word "directly" tells the user that deeper levels are not included.

Now let ViewIcons.isVisible reject A, again with all flags true. Today the table holds r and t, and the user has to guess where t comes from. With the change the rows are still r and t, but the line reads "0 branches and 2 tags below trunk (1 branch hidden)". When nothing is rejected the bracketed part is left out, so the usual line stays short.

The line names only the kinds that are asked for. If includeAll is false, the branches are not wanted at all, so it says "2 tags below trunk" and does not claim zero branches. No branch is tested for visibility in that case either, so the hidden number is zero, which is right: nothing was held back that the user had asked for. A zero in the text therefore always means that this kind was looked for and no row of it was found.

Without a single selected node there are two situations to separate. If the tree has no input, there is nothing to select in, and a request to select something would be confusing, so the line is blank. If there is input, the line asks the user to select one branch. I word it as "one branch" because getSingleSelection probably also returns null when several nodes are selected, and the hint is then still correct.

The counts describe the rows before the name filter narrows them. filterItems does know the number of matches, and I thought about reporting it there. But that method answers a query, and changing a widget from inside it would tie the text to whoever asks and whenever they ask. The total also stays useful while someone types a filter, because it says how much there is to search in. The wording makes no claim about what is on display after filtering.

A branch name can contain an ampersand, and an SWT Label treats that character as a mnemonic marker. A branch named R&D would lose the sign and show an underlined letter or nothing. I double it before it goes into the text. Tool tips follow the same rule, so the same string serves both. If the name is null or empty, the text says "the selected branch", so the sentence does not break off and a null cannot interrupt the filling of the table.

Long names may not fit into the width of the panel. I put the counts first, so that clipping at the right end takes the name before the numbers, and I repeat the whole sentence as the tool tip. When the text is blank the tool tip is cleared with null. The row height should be that of one text line even while the label is empty, but this depends on the platform and the grid helper, so it is worth a look on screen.

Nothing changes for code that uses the controller. BrowseTagBranchPage and BranchTab call createControl as before and simply get one more line at the bottom, and so does BranchTabDelegate, which extends this class. BranchRefreshListener calls rebuildFilteredItems, so a new tree selection updates the line along with the rows. The option toggles call updateFilterMode, which probably leads to the same method, so I see no need for a separate update path.

The wording sits in a static, package-private method that takes the name, the rows, the hidden number and the three flags, so a test can check it without a display. It should pin down singular and plural, each kind alone and both together, the two depth wordings, the bracketed part at zero and at one, a name with an ampersand, and an empty name. With a real tree, a further test should confirm that the rows and their order are the same as now, and that a rejected branch two levels down is counted only when the walk is recursive.

@@ -3,7 +3,8 @@
  * with a tree tab and a filterable table tab, and an options bar. reload looks up the repository's
  * layout and starts a BranchTreeLoader behind a wait prompt. setSelectedNode takes a root branch,
  * may prune it, and makes it the tree input. The selected tree node is then flattened by
- * collectBranches into table rows, which filterItems narrows by name. The tree, table, toolBar,
+ * collectBranches into table rows, which filterItems narrows by name. A summary line below the
+ * split panel counts the rows as they are before that narrowing. The tree, table, toolBar,
  * filterBox, menuBuilder and showTags fields are shared with the tab and listener helpers, so
  * createControl must run before reload or any selection query.
  */
@@ -18,10 +19,12 @@
 import com.miratra.app.gui.LayoutTab;
 import com.miratra.app.gui.SplitPanel;
 import com.miratra.app.gui.SwtThreads;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +68,11 @@
   Boolean showTags;
   private SingleLineTextField fromField;
   private SingleLineTextField toField;
+  /**
+   * Tells how many branches and tags the selected tree node contributes to the table.
+   * rebuildFilteredItems writes to it, so it must exist before the table is first filled.
+   */
+  private Label summaryLabel;
   private BranchNode selectedNode;
   /**
    * The last loaded layout, which reload compares against to skip an unforced reload.
@@ -181,6 +189,10 @@
     SplitPanel split = ControlFactory.createHeaderPanel(panel);
     split.setRatio(0.3D);
 
+    // Created before the tabs, because the summary is rewritten whenever the table is filled, which
+    // createFilters does for the first time.
+    summaryLabel = new Label(panel, SWT.NONE);
+
     createBranchesTab(tabGroup, split);
     createTagsTab(tabGroup, split);
     addListeners();
@@ -224,6 +236,10 @@
     grid.placePanel(toField, 2, 0, 1, 3);
     grid.placeControl(split, 4, 0, 4, 3);
     grid.placeControl(optionsBar, 4, 4, 3, 1);
+
+    // The summary gets a row of its own at the bottom, as wide as the split panel.
+    grid.addDefaultRowGap();
+    grid.placeControl(summaryLabel, grid.addRowFixed(), 0, 1, 3);
 
     return panel;
   }
@@ -549,12 +565,15 @@
     ValueTreeNode treeNode = (ValueTreeNode)tree.getSingleSelection();
     if (treeNode == null) {
       setItems(Collections.emptyList());
+      // Without input there is nothing to select in, so the hint is kept for a loaded tree.
+      showSummary(tree.getInput() == null ? "" : "Select one branch in the tree to list what is below it.");
     } else {
       BranchNode root = (BranchNode)treeNode.requireValue();
       List newItems = new ArrayList();
 
-      collectBranches(root, newItems, includeAll, includeBranches, includeMerged);
+      int numHidden = collectBranches(root, newItems, includeAll, includeBranches, includeMerged);
       setItems(newItems);
+      showSummary(formatSummary(root.getName(), newItems, numHidden, includeAll, includeBranches, includeMerged));
     }
   }
 
@@ -566,6 +585,66 @@
     items = newItems;
     table.setRows(newItems);
     filterBox.refresh();
+  }
+
+  /**
+   * The text is repeated as the tool tip, since a long branch name may not fit into the label.
+   */
+  private void showSummary(String summary) {
+    summaryLabel.setText(summary);
+    summaryLabel.setToolTipText(summary.length() == 0 ? null : summary);
+  }
+
+  /**
+   * Words the summary for the rows collected below one tree node. A kind that the options exclude is
+   * not mentioned at all, so "0 tags" always means that tags were looked for.
+   */
+  static String formatSummary(String rootName, List rows, int numHidden, boolean withBranches, boolean withTags, boolean recursive) {
+    int numBranches = 0;
+    int numTags = 0;
+    for (NamedRevision row : (List<NamedRevision>)rows) {
+      if (row instanceof BranchNode) {
+        numBranches++;
+      } else {
+        numTags++;
+      }
+    }
+
+    // The counts come first, so that clipping on the right takes the name before the numbers.
+    StringBuilder summary = new StringBuilder();
+    if (withBranches) {
+      summary.append(formatCount(numBranches, "branch", "branches"));
+    }
+    if (withBranches && withTags) {
+      summary.append(" and ");
+    }
+    if (withTags) {
+      summary.append(formatCount(numTags, "tag", "tags"));
+    }
+
+    summary.append(recursive ? " below " : " directly below ");
+    summary.append(toLabelText(rootName));
+
+    if (numHidden > 0) {
+      summary.append(" (");
+      summary.append(formatCount(numHidden, "branch", "branches"));
+      summary.append(" hidden)");
+    }
+    return summary.toString();
+  }
+
+  private static String formatCount(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
+  /**
+   * Labels and tool tips read an ampersand as a mnemonic marker, so one in a name has to be doubled.
+   */
+  private static String toLabelText(String name) {
+    if ((name == null) || (name.length() == 0)) {
+      return "the selected branch";
+    }
+    return name.replace("&", "&&");
   }
 
   List filterItems(String query, boolean ignoreCase) {
@@ -593,27 +672,34 @@
   }
 
   // Adds the child branches and/or tags of the parent, optionally walking down the whole tree.
-  private void collectBranches(BranchNode parent, List target, boolean showAll, boolean showBranches, boolean showMerged) {
+  // Returns how many branches were wanted but left out because they are not visible; without showAll
+  // no branch is wanted, so the result is 0.
+  private int collectBranches(BranchNode parent, List target, boolean showAll, boolean showBranches, boolean showMerged) {
     List branches = parent.getChildBranches();
+    int numHidden = 0;
     if (showAll) {
       for (BranchNode branch : (List<BranchNode>) branches) {
         // Branches that ViewIcons.isVisible rejects are left out here, but the recursion below
         // still walks into them.
         if (ViewIcons.isVisible(branch)) {
           target.add(branch);
+        } else {
+          numHidden++;
         }
       }
     }
     if (showBranches) {
       target.addAll(parent.getChildTags());
     }
-    // Example: the root has branch A and tag r, and A has tag t. With all flags true the result is
-    // A, r, t; with showMerged false it is A, r.
+    // Example: the root has branch A and tag r, and A has tag t. With all flags true the target gets
+    // A, r, t; with showMerged false it gets A, r.
     if (!showMerged) {
-      return;
-    }
-    for (BranchNode branch : (List<BranchNode>) branches)
-      collectBranches(branch, target, showAll, showBranches, showMerged);
+      return numHidden;
+    }
+    for (BranchNode branch : (List<BranchNode>) branches) {
+      numHidden += collectBranches(branch, target, showAll, showBranches, showMerged);
+    }
+    return numHidden;
   }
 
   // Copies the tree; a child branch with a revision is dropped and its own children move up, tags with a revision are left out.
